The table-list tests check the chip refusal only from the refused side, and the only game ever started is the one from the 2,500 table. Nothing shows that a balance just one chip above a boot is accepted. Nothing shows that the cheapest or the top table starts its game with its own boot. Nothing shows that a table refused at one balance opens once the balance rises. A boot that was hard-wired, read from the wrong row, or a refusal test using the wrong comparison could all slip through. The tests should pin down these cases.

Today the file drives the table list that the lobby's deck_1 button opens. It opens the list through `openFromLobby`, binds rows through the adapter with `row`, and reads texts with `text`. The first test reads names and boot strings for rows 0 and 7. The second shows two refusals. One is Big Dog, with a boot of 10000, at the default 10,000 balance. The other is the 2,500 table after `PreferenceManager.setUserChips(2000)`. The third test opens the deck dialog on row 2 and checks each radio button against its game class, with a `tableBootValue` of 2500.

That leaves a gap. The only started game ever carries 2500, so a screen that sent the same boot for every table, or the boot of a neighbouring row, would pass every assertion. The refusal rule is named "a boot not below the balance is refused". It is only ever shown failing. No test shows a balance sitting just above a boot and being let through, so the comparison's edge is not pinned from the accepting side. The 250,000 Pro table is only ever read as text and never selected.

I want three new cases. The first is a boundary case. At a balance of 10001 the Big Dog boot of 10000 is below the balance, so the tap must open the deck dialog, and the game it starts must carry 10000. If the screen compared with "greater than or equal" the wrong way around, this case would catch it. The second case checks the rows against their games. With a balance of 1,000,000, above every boot, I check four rows whose boots are known. Row 0 should show "100" and start with 100. Row 2 should show "2,500" and start with 2500. Row 3 should show "10,000" and start with 10000. Row 7 should show "250,000" and start with 250000. The third case covers a rising balance. The Pro table is refused at the default balance, then accepted after the balance is raised to 250001, and it starts the three-deck game.

The existing second test already relies on one fact: the check reads the balance at the tap, not at bind time. I lean on the same fact. So `PreferenceManager.setUserChips` can be called after `openFromLobby` and before the click, in the same way that test already calls it with a plain int. For the Pro case this also means the earlier refused tap leaves nothing behind. `ShadowDialog.getLatestDialog()` is still null after it, exactly as in the refusal test, and the later accepted tap creates the dialog.

The select-then-pick-then-play sequence would repeat in several tests, so I give it a small private helper. It taps `btnSelect` on a freshly bound row and takes `ShadowDialog.getLatestDialog()`. It clicks the given radio button, then `play_now`, and returns `shadowOf(tables).getNextStartedActivity()`. I considered folding the existing deck-dialog test onto this helper. I leave that test alone, though. It deliberately reuses one dialog across three radio picks and checks that play now with no radio starts nothing, and the helper's one-dialog-per-call shape would lose that.

Because the helper fetches the latest dialog after each select tap, calling it repeatedly in a loop gets the dialog that belongs to the row just tapped. The adapter-bound holder from `row` is fresh on every call, as the comment on `row` says. So binding a row for its text and then binding it again inside the helper does no harm.

For the loop over tables I use the two-deck radio. The other two are then covered elsewhere: one deck through the boundary case and three decks through the Pro case. Across the new tests every game class is therefore started with a boot other than 2500. Each loop step also checks that `PreferenceManager.get_selectedDeck()` reads 2. That matches what the existing test shows for deck numbers.

One worry in the loop is whether starting a game deducts the boot from the balance. I have not confirmed that. The loop's order is 100, 2500, 10000, then 250000. Even if each were deducted, 1,000,000 less 12,600 is 987,400, still well above 250,000. So the Pro row is not refused partway through either way. The boundary and Pro cases each start exactly one game, so deduction cannot affect them.

Here are the concrete values. Under the present lines, selecting row 3 at the default balance yields the toast "You don't have enough chips to play on this table" and no dialog. That stays asserted. With the new boundary case, the balance is 10001 and row 3 is selected. The dialog is shown, and radioButton1 then play now gives an intent for `MainActivity` with `tableBootValue` 10000. For the Pro case, the first tap on row 7 leaves `getLatestDialog()` null. After `setUserChips(250001)`, radioButton3 gives `PlayingScreen3Deck` with 250000 and a selected deck of 3.

The boundary case needs `assertNotNull` to state plainly that a dialog exists before its `isShowing()` is read. That is the one new static import, next to the other JUnit assertions. Everything else comes from classes and calls the file already uses: `Dialog`, `Intent`, the shadows, `PreferenceManager`, and the game activity classes.

The header comment describes what the file covers, so it gets a sentence about the new scope: the chip check pinned at its edge, and each table's shown boot matched against the boot its started game carries. The remaining header text stays true. No existing assertion is loosened, and the three current tests are untouched apart from sharing the file with the new helper.

The new tests should fail in three ways. They should fail if the comparison refuses a boot just below the balance. They should fail if any of the four checked rows starts a game with a boot different from the one it displays. And they should fail if a table refused at one balance stays refused after the balance rises past its boot.

@@ -4,12 +4,14 @@
  * that starts the one-, two- or three-deck game with the chosen boot. Rows are bound through the
  * RecyclerView's own adapter rather than read from laid-out children, so any position can be
  * checked. Refusals are seen as a toast and no dialog, and started games as the next started
- * intent.
+ * intent. The chip check is also pinned at its edge, where one chip above a boot is enough, and
+ * each table's shown boot is matched against the boot its started game carries.
  */
 package com.rentezo.game.callbreak.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the select button of the table at that position, picks the deck by its radio button in
+     * the dialog that opens and returns the game that play now starts.
+     */
+    private static Intent playOn(PlayOnTable tables, int position, int radio) {
+        row(tables, position).itemView.findViewById(R.id.btnSelect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(R.id.play_now).performClick();
+        return shadowOf(tables).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheEightTablesAndCancelCloses() {
         PlayOnTable tables = openFromLobby();
@@ -104,6 +118,23 @@
     }
 
     @Test
+    public void aBootJustBelowTheBalanceIsAccepted() {
+        PlayOnTable tables = openFromLobby();
+        // One chip more than Big Dog's 10,000 boot is enough: only a boot not below the balance
+        // is refused.
+        PreferenceManager.setUserChips(10001);
+        row(tables, 3).itemView.findViewById(R.id.btnSelect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.radioButton1).performClick();
+        dialog.findViewById(R.id.play_now).performClick();
+        Intent game = shadowOf(tables).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(10000, game.getIntExtra("tableBootValue", 0));
+    }
+
+    @Test
     public void theDeckDialogStartsTheChosenGameWithTheBoot() {
         PlayOnTable tables = openFromLobby();
         row(tables, 2).itemView.findViewById(R.id.btnSelect).performClick(); // Talented: 2500
@@ -128,4 +159,37 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void eachTableStartsItsGameWithItsOwnBoot() {
+        PlayOnTable tables = openFromLobby();
+        // A balance above every boot, so no table is refused.
+        PreferenceManager.setUserChips(1000000);
+        int[] positions = {0, 2, 3, 7};
+        String[] shown = {"100", "2,500", "10,000", "250,000"};
+        int[] boots = {100, 2500, 10000, 250000};
+        for (int i = 0; i < positions.length; i++) {
+            // The boot shown on the row is the one the started game carries.
+            assertEquals(shown[i], text(row(tables, positions[i]), R.id.txtBootValue));
+            Intent game = playOn(tables, positions[i], R.id.radioButton2);
+            assertEquals(PlayingScreen2Deck.class.getName(), game.getComponent().getClassName());
+            assertEquals(boots[i], game.getIntExtra("tableBootValue", 0));
+            assertEquals(2, PreferenceManager.get_selectedDeck());
+        }
+    }
+
+    @Test
+    public void theProTableOpensOnceTheBalanceIsAboveItsBoot() {
+        PlayOnTable tables = openFromLobby();
+        row(tables, 7).itemView.findViewById(R.id.btnSelect).performClick(); // Pro: 250000
+        // The default 10,000 is far below the 250,000 boot, so the first tap is refused.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Chips won since then: the check takes the balance of the later tap.
+        PreferenceManager.setUserChips(250001);
+        Intent game = playOn(tables, 7, R.id.radioButton3);
+        assertEquals(PlayingScreen3Deck.class.getName(), game.getComponent().getClassName());
+        assertEquals(250000, game.getIntExtra("tableBootValue", 0));
+        assertEquals(3, PreferenceManager.get_selectedDeck());
+    }
 }
